In demand-only mode, `load_interstitial` and `load_video` can fail to request a load and send nothing back. This happens when the instance id is empty or missing, or when there is no Corona activity. In those cases the plugin only writes a debug line, and that line is silent unless debug mode is on. The Lua call still returns true. Lua code that waits for a `loaded` or `noads` event for that load never gets one, so a retry or fallback never runs.

Every demand-only load request that cannot be issued should produce a `noads` event that says why.

Both load functions return true to Lua no matter what happens. The comment in `load_interstitial` says the real outcome reaches Lua through events. That holds when a load is actually requested, because the demand-only listeners later report `loaded` or `noads` with the `instance_id`. It also holds when the ad is already ready, because an immediate `loaded` event with info `already_loaded` is sent. It does not hold for two demand-only paths.

The first path is an empty instance id. `L.checkString( 1, "" )` turns a missing first argument into the empty string. The code prints "missing instance_id in demandOnly mode !" and stops. The second path is a non-empty id while `CoronaEnvironment.getCoronaActivity()` returns null. There the code prints "No activity" and stops. Neither path requests a load or sends an event, and the function still pushes true.

On these paths Lua receives true, which suggests the request was accepted, and then no event ever follows. Both `print_debug` lines are invisible unless `SetDebugMode` turned logging on, so in a release build the failure leaves no trace at all.

Here is the present behaviour for one input. Demand-only mode is on and Lua calls `load_video("")`. `is_video_ready` sees the empty id, logs, and returns false. `load_video` logs the missing id, sends no event, and pushes true. After the fix the same call still pushes true, but it also sends an event with provider `ironsource`, type `rewardedVideo`, status `noads`, `instance_id` empty, and info `missing_instance_id`.

Here is a second input. Lua calls `load_interstitial("12345")` when no activity exists and the SDK reports that instance as not ready. Today that only logs "No activity". After the fix it sends type `interstitial`, status `noads`, `instance_id` `12345`, and info `no_activity`. If the SDK reports the instance as ready, nothing changes: the `already_loaded` branch runs first and does not need an activity.

I will reuse the existing `noads` status instead of inventing a new one. Lua handlers already treat `noads` as "this load did not produce an ad" for both ad types. They probably reset a pending flag or schedule a retry when they see it. A new status would be ignored by every existing handler, and the waiting problem would remain for anyone who does not update their Lua code. The SDK's own load failures already put a reason string under `info`. A short machine-readable token in the same key (`missing_instance_id` or `no_activity`) fits that shape. Lua can also tell these failures apart from SDK failures by the missing `code` key.

The `code` key is omitted on purpose. There is no `IronSourceError` on these paths, and a made-up number could collide with a real SDK error code. Lua code that reads `code` on `noads` events will see nil for these events. It should probably be checked that common handlers treat a missing code as acceptable. The already-loaded events also lack a code, so handlers probably cope with that already.

The `instance_id` key is always included, even when it is the empty string. The demand-only listeners always send it, and the `already_loaded` branch of `load_interstitial` already sends whatever `checkString` returned. Keeping the key present means a handler that indexes by `event.instance_id` gets a string, never nil. For the empty-id case that string is empty, which the handler can at least detect.

The two functions build these events the same way, so I will put the event construction in one private method on the outer class. It takes the ad type, the instance id and the reason. It builds the same string map as the other events, with `provider`, `type`, `status`, `instance_id` and `info`. It sends the map through `BL_Events.sendRuntimeEvent("IronsourceEvent", ...)`, like every other event here. It also writes one debug line so the failure shows up next to the existing log lines when debugging is on. The existing `print_debug` lines at each site stay as they are.

Normal mode does not change. `load_interstitial` in normal mode always calls `IronSource.loadInterstitial()` when not ready, so the SDK listener will answer. `load_video` in normal mode already sends `loaded` or `noads` immediately in every case. The show functions also stay as they are, because they push false when nothing is shown, so Lua already learns the outcome from the return value.

`show_interstitial` and `show_video` contain an unreachable empty-id branch in demand-only mode. It is unreachable because the readiness helpers return false for an empty id. That branch has nothing to do with Lua waiting for an event, so I leave it alone.

Three comments become false and need mending. The comment in `load_interstitial` says that when the id or activity is missing "it only logs". The comment in `load_video` says an empty id stops "with a log line and no event". The closing comment in `load_video` says true is pushed "whether or not an event was sent or a load was requested". After the fix, every path in that function either requests a load or sends an event. I will also extend the closing comment in `load_interstitial` to mention the new `noads` event.

Event order is worth a thought. `sendRuntimeEvent` probably queues the event onto the Corona runtime rather than calling Lua synchronously. If so, the event arrives after `load_*` has returned true, which matches how SDK callbacks arrive today. If it dispatches synchronously, the handler runs before the call returns. Handlers written for SDK callbacks should not depend on that order either way.

A test should run in demand-only mode after `init(..., true)`. Calling `load_interstitial()` and `load_video()` with no argument should each yield exactly one `noads` event with info `missing_instance_id`, an empty `instance_id`, the matching type and no `code`. Both calls should still return true. With the activity unavailable, an id that is not ready should yield `noads` with info `no_activity` and that id. A ready id with no activity should still yield only `loaded` with `already_loaded`. Normal-mode calls should send exactly the same events as before, and with a valid id and a live activity no extra event should appear beyond the SDK's own callback.

@@ -796,6 +796,23 @@
 	}
 	
 	
+	/**
+	 * Reports a demand-only load that could not be requested, so Lua still receives a noads
+	 * event for it. The reason goes into info. No code key is set, because no SDK error exists.
+	 */
+	private void send_load_not_requested(String type, String s_instance_id, String reason)
+	{
+		print_debug("load not requested for " + type + " instance_id " + s_instance_id + ": " + reason);
+		Map<String, String> event = new HashMap<String, String>();   
+		event.put("provider", "ironsource");   
+		event.put("type", type);   
+		event.put("status", "noads");
+		event.put("instance_id", s_instance_id);
+		event.put("info", reason);
+		BL_Events.sendRuntimeEvent("IronsourceEvent", event);
+	}
+	
+	
 	// Interface Lua Functions ------------------------------------------------------
 
 	
@@ -1065,13 +1082,15 @@
 			else  // load interstitial
 			{
 				// Otherwise a load is requested. Demand-only mode needs a non-empty id and a live
-				// activity, and when either is missing it only logs.
+				// activity. When either is missing no load is requested, and a noads event with
+				// the reason in info is sent instead so Lua is not left waiting for a callback.
 				if (is_demandOnly_mode)
 				{
 					final String s_instance_id = L.checkString( 1, "" );
 					if (s_instance_id.equals(""))
 					{
 						print_debug("load_interstitial - missing instance_id in demandOnly mode !");
+						send_load_not_requested("interstitial", s_instance_id, "missing_instance_id");
 					}
 					else
 					{
@@ -1079,6 +1098,7 @@
 						if(activity == null)
 						{
 							print_debug("No activity");
+							send_load_not_requested("interstitial", s_instance_id, "no_activity");
 						}
 						else
 						{
@@ -1093,7 +1113,8 @@
 			}
 			
 			// Always pushes true, even when no load was requested. The real outcome reaches Lua
-			// through events.
+			// through events, including the noads event sent when a demand-only load could not
+			// be requested.
 			L.pushBoolean(true);
 			return 1;
 		}
@@ -1195,11 +1216,13 @@
 			
 			if (is_demandOnly_mode)
 			{
-				// As in load_interstitial, an empty id stops here with a log line and no event.
+				// As in load_interstitial, an empty id stops here without a load request and
+				// reports a noads event with info missing_instance_id.
 				final String s_instance_id = L.checkString( 1, "" );
 				if (s_instance_id.equals(""))
 				{
 					print_debug("load_video - missing instance_id in demandOnly mode !");
+					send_load_not_requested("rewardedVideo", s_instance_id, "missing_instance_id");
 				}
 				else
 				{
@@ -1222,6 +1245,7 @@
 						if(activity == null)
 						{
 							print_debug("No activity");
+							send_load_not_requested("rewardedVideo", s_instance_id, "no_activity");
 						}
 						else
 						{
@@ -1255,7 +1279,8 @@
 				}
 			}
 
-			// Always pushes true, whether or not an event was sent or a load was requested.
+			// Always pushes true. Every path either requests a load, whose outcome arrives through
+			// the listener callbacks, or sends an event right away.
 			L.pushBoolean(true);
 			return 1;
 		}
